The shared test fixture can only make stock-kept items. Every item goes into the one item group, which is always marked as kept in inventory, so a test that needs an item kept out of stock cannot get one. If such a test flipped that shared group's flag, it would change every other test's items in the shared database. Tests should also be able to put items into a group under their own key prefix. Existing calls must keep giving the same stock-kept item in the same unit and group as today.

Today `item(em, code)` builds three rows in one go. It merges a unit of measure with code "TDU", merges an item group with code "TDG" whose inventory flag is set to true, and merges the item itself with that group and with "TDU" as both buy and use unit. Nothing a caller passes reaches the unit or the group. Only the item code varies. So the only item a test can ask for is a stock-kept one, in the one shared group.

That is a real gap for a fixture that serves the transaction forms. Receiving, sales, returns, transfers and adjustments probably treat items outside inventory differently. A test for that branch would have to build its own `Itemgroup` and `Item` by hand, repeating the fixture line for line. The tempting shortcut is worse: merging "TDG" again with the flag off rewrites a row every other test shares. The fixture's own rule is that keys start with the caller's prefix because the database is shared. "TDU" and "TDG" are exceptions that work only because every caller writes them with identical values.

I keep that property rather than drop it. Out-of-stock items get a second shared group, "TDN", whose inventory flag is always false. "TDG" is still always written with true. Each shared row then has exactly one set of values no matter which overload runs, so no caller changes a row for another. I considered deriving the group code from the item code so each item gets its own group. The item codes callers pass today are full codes that mostly carry the run, though, and a group per item would grow the tables on every run for no gain.

Some tests will want a group of their own, for example to check the group column of a report or a lookup without the shared group's many items. For them I open up the pieces. A public `itemGroup(em, code, inventory)` creates or updates a group with the given code and flag. A public `unit(em, code)` does the same for a unit of measure. An overload `item(em, code, group)` takes whatever group the caller built. A caller that passes a group under its own prefix then follows the key rule fully, with only "TDU" shared.

The overloads chain so there is one place that builds an item. `item(em, code)` calls `item(em, code, true)`. `item(em, code, inventory)` picks "TDG" or "TDN", merges that group through `itemGroup`, and hands it on. `item(em, code, group)` merges the "TDU" unit through `unit`, fills code, description, group and both units, and returns the merged item. Like `site`, none of these opens a transaction. Each Javadoc says an active transaction is needed, as the current one does.

For existing callers nothing they can observe changes. Take `TestData.item(em, "X1S" + run)`. Today it yields an item with code and description "X1S…", group "TDG" with description "TDG" and inventory true, and unit "TDU" with description "TDU" for buying and using. Under the new lines it goes through `item(em, code, true)` and `itemGroup(em, "TDG", true)`. The same three rows come out with the same values. The only difference is that the group is merged before the unit instead of after. Both merges happen inside the caller's transaction, so the stored rows are the same. The chained use in the adjustment test, `TestData.item(em, "X3A" + run + "I").setCost(2d)`, still gets the managed item back and can set its cost.

A new call such as `TestData.item(em, "Q" + run, false)` gives an item "Q…" in group "TDN", description "TDN", inventory false, with unit "TDU". Group "TDG" is not touched by that call. A later `item(em, code)` in another test still finds "TDG" stock-kept.

Edge cases: `item(em, code, group)` with a group the caller has not merged. Merging the item will probably cascade or fail depending on the mapping of `itemGroupCode`. So I say in the Javadoc that the group should come from `itemGroup` or be managed already. A `null` group is not something I want to support. The column is probably required, and the existing fixture never leaves it empty. Calling `itemGroup` twice with the same code and opposite flags behaves as merge always does here: the last call wins. That is exactly why the fixture itself never does this with its shared codes.

The class comment has to say which keys are shared, since it currently claims every key starts with the caller's prefix. That is already untrue for "TDU" and "TDG" and would become untrue for "TDN" too. I state that these three are the only shared keys and that each is always written with the same values.

The new helpers go after `systemRow`, at the end of the class, so `site` and the item overloads stay together as the row builders callers use most. Neither `unit` nor `itemGroup` needs an import beyond `Unitofmeasure` and `Itemgroup`, which are already imported.

A test of the fixture should pin down a few things. The item from `item(em, code, false)` has a group whose inventory flag is false. After that call, a fresh `item(em, code)` still lands in a group with the flag true. `item(em, code, itemGroup(em, prefix + "G", false))` stores the caller's group code on the item. Existing transaction tests exercising the one-argument overload are the check that today's behaviour is kept.

@@ -17,7 +17,9 @@
 /**
  * Shared test fixture: the program's persistence unit, a logged-in test user and master rows.
  * The database is shared, so every key starts with the caller's prefix; rows a test adds per run
- * take {@link #unique()} in their key.
+ * take {@link #unique()} in their key. The only keys all callers share are the unit "TDU" and the
+ * item groups "TDG" (stock-kept) and "TDN" (not stock-kept); each is always written with the same
+ * values, so no caller changes them for another.
  */
 public class TestData {
 
@@ -72,18 +74,27 @@
 
     /** Stock-kept item with the given code; needs an active transaction. */
     public static Item item(EntityManager em, String code) {
-        Unitofmeasure unit = new Unitofmeasure();
-        unit.setUnitOfMeasureCode("TDU");
-        unit.setUnitOfMeasureDesc("TDU");
-        unit = em.merge(unit);
-        Itemgroup group = new Itemgroup();
-        group.setItemGroupCode("TDG");
-        group.setItemGroupDesc("TDG");
-        group.setInventory(true);
+        return item(em, code, true);
+    }
+
+    /**
+     * Item with the given code in the shared group "TDG" when it is stock-kept or "TDN" when it is
+     * not; needs an active transaction.
+     */
+    public static Item item(EntityManager em, String code, boolean inventory) {
+        return item(em, code, itemGroup(em, inventory ? "TDG" : "TDN", inventory));
+    }
+
+    /**
+     * Item with the given code in the given group, bought and used in the shared unit "TDU"; the
+     * group should come from {@link #itemGroup} or be managed already. Needs an active transaction.
+     */
+    public static Item item(EntityManager em, String code, Itemgroup group) {
+        Unitofmeasure unit = unit(em, "TDU");
         Item item = new Item();
         item.setItemCode(code);
         item.setItemDesc(code);
-        item.setItemGroupCode(em.merge(group));
+        item.setItemGroupCode(group);
         item.setBuyUnit(unit);
         item.setUseUnit(unit);
         return em.merge(item);
@@ -98,4 +109,24 @@
             em.persist(system);
         }
     }
+
+    /** Unit of measure with the given code, created or updated; needs an active transaction. */
+    public static Unitofmeasure unit(EntityManager em, String code) {
+        Unitofmeasure unit = new Unitofmeasure();
+        unit.setUnitOfMeasureCode(code);
+        unit.setUnitOfMeasureDesc(code);
+        return em.merge(unit);
+    }
+
+    /**
+     * Item group with the given code whose items are stock-kept or not, created or updated; needs
+     * an active transaction.
+     */
+    public static Itemgroup itemGroup(EntityManager em, String code, boolean inventory) {
+        Itemgroup group = new Itemgroup();
+        group.setItemGroupCode(code);
+        group.setItemGroupDesc(code);
+        group.setInventory(inventory);
+        return em.merge(group);
+    }
 }
